A video replay event always reports the moment it is sent as its page load id. Replays of the same page view therefore never share a value, and the event cannot be joined with the page view the video was played on. Callers that know the page load id should be able to pass it in. Existing callers must keep today's behaviour.

In params, the builder gets its page load id from System.currentTimeMillis(), and it does so twice: once right after the item id and again after the video play id. The second call overwrites the first with a timestamp that is equal or a few milliseconds later. Either way the value is the send time of this one event. Nothing in the class can carry a real page load id, even though the field name suggests it should identify the page view. The cause is simple: the constructor has no parameter for it and the class has no field for it.

I want a public long pageLoadId on the event and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates with 0L, so the call in Module keeps compiling and behaving as before. I could instead add a plain setter and leave the constructors alone. But every other piece of data on this event arrives through the constructor, and a setter would be easy to forget before the event is queued. A trailing parameter follows the pattern already in place. The delegating constructor needs the super call to live only in the full constructor, which is why the assignment of pageLoadId goes straight after it.

In params the two timestamp calls become one: pageLoadId > 0 ? pageLoadId : System.currentTimeMillis(). Zero and negative values mean "unknown" and fall back to the send time, which is exactly what old callers get through the 0L they now pass implicitly. Dropping the duplicate call changes nothing visible except that the fallback is one timestamp instead of two overlapping ones. The second setPageLoadId sat after setVideoPlayID, but field order on the builder does not matter. The duplicate setPageId is unrelated, so I leave it. I also add a short comment beside the new expression so the fallback stays clear.

Take two examples. Under the current lines, a replay built with the twelve-argument constructor and sent at 1700000000123 ms gets page load id 1700000000123 or slightly more. It gets the same under the new lines, because pageLoadId is 0. A replay built with the new constructor and pageLoadId 1699999990000 currently has no way to express that value. With the change it reports 1699999990000 no matter when it is sent, so two replays in the same page view share it.

A test should build the event both ways and call params on a fresh builder. With the new constructor and a positive id, the builder's page load id must equal that id exactly. With the old constructor, or with 0 or -1, it must fall between timestamps taken just before and just after the call. All other builder fields, including the empty-string fallback for a null itemId, should come out as they do today.

@@ -23,14 +23,25 @@
     public String appVersion;
     private int bw;
     public String boxId;
+    public long pageLoadId;
 
 
     /**
      * Here dur is a long, where the poll event uses an int, and the player id arrives as vPlayId.
+     * No page load id is known here, so the event falls back to the time it is sent.
      */
     public VideoReplay(String videoId, int videoTarget, int pType, String itemId, String pageId, long dur, String vPlayId, String userId, String appVersion, int aType, int bw, String boxId) {
+        this(videoId, videoTarget, pType, itemId, pageId, dur, vPlayId, userId, appVersion, aType, bw, boxId, 0L);
+    }
+
+    /**
+     * Same as above, but ties the replay to the page load the video was shown in. A pageLoadId
+     * of zero or less means none is known, and the send time is used instead.
+     */
+    public VideoReplay(String videoId, int videoTarget, int pType, String itemId, String pageId, long dur, String vPlayId, String userId, String appVersion, int aType, int bw, String boxId, long pageLoadId) {
 
         super(Data.Event.VIDEO_REPLAY.getId());
+        this.pageLoadId = pageLoadId;
         this.videoId = videoId;
         this.videoTarget = videoTarget;
         this.pType = pType;
@@ -64,10 +75,11 @@
         // A null item id is sent as an empty string, so callers may pass null here; the other
         // string fields have no such guard.
         vc_builder.setItemId(itemId == null ? "" : itemId);
-        vc_builder.setPageLoadId(System.currentTimeMillis());
+        // A caller-supplied page load id links the replay to its page view; without one the
+        // send time stands in, as before.
+        vc_builder.setPageLoadId(pageLoadId > 0 ? pageLoadId : System.currentTimeMillis());
         vc_builder.setAType(aType);
         vc_builder.setVideoPlayID(vPlayId);
-        vc_builder.setPageLoadId(System.currentTimeMillis());
         vc_builder.setPageId(pageId);
         vc_builder.setUserId(userId);
         vc_builder.setDur(dur);
